The rainbow cycler can hand out colour channel values outside the 0–255 range. A rising channel only switches direction once it has gone past 255, so with the current step it peaks at 256 instead of 255. A falling channel only stops when it lands exactly on 0. If it starts from a value that is not a multiple of the step, it keeps falling into negative numbers and never stops. Each step should keep every channel within 0–255 and hand over cleanly at the top and bottom, whatever the starting values are.

Each loop iteration in `rainbowCycle` treats the three channels the same way. A channel marked `INCREASE` gains `intConstants[1]`, which is 4. Once it is strictly greater than `intConstants[2]` (255), it flips to `DECRASE` and the next channel in the red, green, blue order starts rising. A channel marked `DECRASE` loses 4 per step and flips to `NONE` only when it equals 0.

Two things go wrong with those tests. The first is the overshoot. From a start of 0 with a step of 4, a rising channel reaches 252 and then 256. Only 256 satisfies `> 255`, so the channel is left at 256 when it flips. For one step the cycle reports a value that cannot be a colour channel. The value is probably passed to a colour constructor or packed into an RGB int. A constructor would reject it, and packing would let the extra bit spill into the neighbouring channel.

The second is the exact-equality stop. `rainbowCycle.r == 0` works today only because 256 happens to be a multiple of 4, so the fall passes through 0 exactly. If a `RainbowCycle` ever starts at a value that is not a multiple of 4, the fall skips 0. Starting at 255, for example, it goes 251, …, 3, −1, −5, and keeps going. The channel never becomes `NONE`, and the values head further negative on every call. The same fragility would appear if the step in `intConstants[1]` were ever changed to something that does not divide 256. The fields are probably plain ints that the cycle's owner can set freely, so the loop should not rely on that arithmetic coincidence.

I want each channel's arithmetic to stay bounded, with the bounds held in the constants table next to the existing upper bound. I will add a lower bound as `intConstants[3]` with value 0 and fix the comment that lists the slots. On the rising side, the check becomes `>=` against the upper bound, and the channel is clamped to the bound before its state flips. On the falling side, the check becomes `<=` against the lower bound, again with a clamp before the channel goes to `NONE`. Using `>=` also matters once clamping exists. A channel that lands exactly on 255 should hand over on that step, rather than sit at the top for one extra step and then clamp anyway.

Another option would be to leave the arithmetic alone and clamp all three values once at the end of each iteration. That would hide the overshoot but not fix the falling side. A channel stuck at a clamped 0 while still marked `DECRASE` would never reach `NONE`. Its state would then disagree with its value, and any later logic keyed on `DECRASE` would still treat it as active. Clamping at the same point where the state flips keeps value and state consistent. I am also not factoring the three blocks into a helper. Each block flips a different neighbour's state, so a helper would need to take and return both values and states, which means more machinery than the fix needs.

Here is what happens with red starting at 252 and marked `INCREASE`. Today one step gives r = 256 with red `DECRASE` and green `INCREASE`. The next step gives 252, and 63 more steps later r is exactly 0 and red is `NONE`. With the bounds, the first step gives 256, which is at least 255, so r is clamped to 255 and the same two states flip. The fall then runs 251, 247, …, 3. The following step yields −1, which is at most 0, so r becomes 0 and red becomes `NONE`. The fall takes 64 steps, the same as before. The rise from 0 to the top also still takes 64 steps, since the 64th step produces 256 and clamps to 255. The timing of the hand-off between channels is therefore unchanged, and only the extreme values move inside the range.

With red at 255 and marked `DECRASE`, the present code runs 251, …, 3, −1, −5 and never stops. The new code stops at 0 on the 64th step and marks red `NONE`. A rising channel starting at 253 currently jumps to 257. With the change it reaches 255 and flips at once.

The signature and return are untouched. The method still mutates and returns the same `RainbowCycle` instance, so the caller that advances the cycle one step at a time and reassigns the result keeps working. The values it receives now always stay within 0 to 255. Since the behaviour is not obvious from the loop, I will also document on the method how the channels hand over and that values are clamped between the two bounds.

A test should advance a fresh cycle several hundred steps and assert after each step that r, g and b all stay within 0 and 255. It should also check that a rising channel starting at 251 is 255 and `DECRASE` after one step. Finally, it should check that a falling channel starting at 255 ends at 0 and `NONE` after 64 steps, rather than going negative.

@@ -1,22 +1,31 @@
 package com.quavetia.eclient.font.rainbow;
 
 public class RainbowCycler {
-    // [0] start index, [1] step per cycle, [2] upper bound of a colour channel
+    // [0] start index, [1] step per cycle, [2] upper bound of a colour channel,
+    // [3] lower bound of a colour channel; channels are kept inside [3]..[2]
     private static int[] intConstants;
 
     private static void initIntConstants() {
-        intConstants = new int[3];
+        intConstants = new int[4];
         intConstants[0] = 0;
         intConstants[1] = 4;
         intConstants[2] = 255;
+        intConstants[3] = 0;
     }
 
+    /**
+     * Advances the given cycle by {@code steps} steps. A rising channel stops at the
+     * upper bound and hands over to the next channel (red, green, blue, then red again);
+     * a falling channel stops at the lower bound. Channel values are clamped so they
+     * never leave the range between the two bounds, whatever the starting values are.
+     */
     public static RainbowCycle rainbowCycle(final int steps, final RainbowCycle rainbowCycle) {
         int i = RainbowCycler.intConstants[0];
         while (i < steps) {
             if (rainbowCycle.red == ColorChangeType.INCREASE) {
                 rainbowCycle.r += RainbowCycler.intConstants[1];
-                if (rainbowCycle.r > RainbowCycler.intConstants[2]) {
+                if (rainbowCycle.r >= RainbowCycler.intConstants[2]) {
+                    rainbowCycle.r = RainbowCycler.intConstants[2];
                     rainbowCycle.red = ColorChangeType.DECRASE;
                     rainbowCycle.green = ColorChangeType.INCREASE;
                     "".length();
@@ -27,13 +36,15 @@
             }
             else if (rainbowCycle.red == ColorChangeType.DECRASE) {
                 rainbowCycle.r -= RainbowCycler.intConstants[1];
-                if (rainbowCycle.r == 0) {
+                if (rainbowCycle.r <= RainbowCycler.intConstants[3]) {
+                    rainbowCycle.r = RainbowCycler.intConstants[3];
                     rainbowCycle.red = ColorChangeType.NONE;
                 }
             }
             if (rainbowCycle.green == ColorChangeType.INCREASE) {
                 rainbowCycle.g += RainbowCycler.intConstants[1];
-                if (rainbowCycle.g > RainbowCycler.intConstants[2]) {
+                if (rainbowCycle.g >= RainbowCycler.intConstants[2]) {
+                    rainbowCycle.g = RainbowCycler.intConstants[2];
                     rainbowCycle.green = ColorChangeType.DECRASE;
                     rainbowCycle.blue = ColorChangeType.INCREASE;
                     "".length();
@@ -44,13 +55,15 @@
             }
             else if (rainbowCycle.green == ColorChangeType.DECRASE) {
                 rainbowCycle.g -= RainbowCycler.intConstants[1];
-                if (rainbowCycle.g == 0) {
+                if (rainbowCycle.g <= RainbowCycler.intConstants[3]) {
+                    rainbowCycle.g = RainbowCycler.intConstants[3];
                     rainbowCycle.green = ColorChangeType.NONE;
                 }
             }
             if (rainbowCycle.blue == ColorChangeType.INCREASE) {
                 rainbowCycle.b += RainbowCycler.intConstants[1];
-                if (rainbowCycle.b > RainbowCycler.intConstants[2]) {
+                if (rainbowCycle.b >= RainbowCycler.intConstants[2]) {
+                    rainbowCycle.b = RainbowCycler.intConstants[2];
                     rainbowCycle.blue = ColorChangeType.DECRASE;
                     rainbowCycle.red = ColorChangeType.INCREASE;
                     "".length();
@@ -61,7 +74,8 @@
             }
             else if (rainbowCycle.blue == ColorChangeType.DECRASE) {
                 rainbowCycle.b -= RainbowCycler.intConstants[1];
-                if (rainbowCycle.b == 0) {
+                if (rainbowCycle.b <= RainbowCycler.intConstants[3]) {
+                    rainbowCycle.b = RainbowCycler.intConstants[3];
                     rainbowCycle.blue = ColorChangeType.NONE;
                 }
             }
